Classifying internet products by description has two weaknesses. First, when several table names occur in one description, the earliest row wins, so a broad name listed above a more specific one captures products that belong to the specific row. Second, the fallback to the last row only fires while the prefix is still empty, so reclassifying a product that already carries a prefix keeps the old label when nothing matches. Classification should pick the most specific matching name and always give the same result for the same description, whatever the product held before.

Today setGroupProcutInternet walks Constants.TablaProductosInternet from row 0 up to, but not including, the last row. It lowercases and trims both the product description and the name in column 1 and tests whether the description contains the name. On the first hit it copies column 1 into productInternetPrefix and column 0 into productInternetCode, then breaks. After the loop it checks productInternetPrefix.isEmpty(), and if it is empty it copies the last row as the fallback.

The first-hit rule makes the outcome depend on where a row sits in the table instead of how well it matches. Suppose the table has a row named "Plan" above a row named "Plan Max". A description such as "Plan Max 200" contains both names. The loop reaches "Plan" first, assigns it and stops, so the product gets the broad label and the broad code. "Plan Max" can only win if someone keeps the table ordered from specific to general, and nothing enforces that order. The table probably grows over time as the web service adds products, so that ordering is easy to get wrong.

The fallback has a second, separate weakness. It checks the current prefix rather than whether the loop matched anything. For a freshly built object the two are the same, because the field starts as an empty string. The method is public, though, and it is called from a test with a product the test sets up. The products screen also builds ProductosInternet objects from stored rows with productInternetPrefix and productInternetCode already filled. Suppose such an object, for example one carrying "Tiempo Aire" and "00", goes through classification with a description that matches no row. Today it keeps "Tiempo Aire" and "00" instead of receiving the fallback row. When a row does match, it is overwritten. So the result depends on what the object held before the call, and the field comment and the class header both describe that dependency as something callers must respect.

I want one rule that settles both problems. Among all non-fallback rows whose trimmed, lowercased name occurs in the trimmed, lowercased description, the row with the longest name wins. When no row matches, the last row wins. The method always writes both fields from the chosen row. Longest name is the natural measure of specificity for a substring test: any name that contains another matching name as a substring is necessarily longer, so "Plan Max" beats "Plan" whatever their order. When two matching names have the same length, I keep the earlier row by using a strict greater-than comparison. Table order then still settles true ties, as it does today, and the result stays deterministic.

I could reorder the table or document that specific rows must come first. That would leave the trap in place for the next person who adds a row, and the table is shared data I do not want to touch from here. I could also keep the break and only replace the isEmpty check with a local matched flag. That fixes the stale-prefix problem but not the order dependence. Scoring every row means finishing the pass over a small table per product instead of stopping at the first hit, which is negligible next to the XML value lookups in the same loop.

To keep setGroupProcutInternet readable, I move the search into a private helper, findProductInternetRow. It returns a row index: the best match, or length-1 when nothing matches. setGroupProcutInternet then copies columns 1 and 0 of that row unconditionally. The lowercase-and-trim step is applied to both sides, so I give it a small private helper, normalizeProductName, so the description and the names are guaranteed to go through the same transformation. Both helpers are private, and the public signature of setGroupProcutInternet stays the same, so the calls from getListProductsInternet and from the test compile as before.

Take the edge cases one at a time. A blank name in column 1 has length zero after trimming. Today it matches every description and wins if it comes first. Under the new rule bestLength starts at 0 and the comparison is strict, so a blank name can never be chosen. That is the right reading of "most specific", since an empty name carries no information. A one-row table gives a loop bound of zero, so the loop never runs, the helper returns index 0, and the only row is used, exactly as now. An empty table makes length-1 equal to -1, and indexing with it fails today and will fail the same way, so I leave that alone. A null description throws from toLowerCase today and will throw from normalizeProductName, which is the same observable behaviour. The stored prefix is still the column 1 text as written in the table, not its normalized form, just as the current code stores it.

Now two worked examples, using the hypothetical rows above: "Plan" at index 0, "Plan Max" at index 1, and some fallback row last. For the description " plan max 200 ", the current code normalizes it to "plan max 200", sees that it contains "plan" at row 0, and assigns "Plan". The new code sees that row 0 matches with length 4 and row 1 matches with length 8, keeps row 1, and assigns "Plan Max" and its code. For a product whose prefix already holds "Tiempo Aire" and whose description is "Recarga 50", with no row matching, the current code leaves "Tiempo Aire" and "00" in place. The new code returns the last index and writes the fallback row's name and code.

For products built through getListProductsInternet, each ProductosInternet is new, so the stale-state fix changes nothing there. The only visible difference for that path is that overlapping names now resolve to the longest one. getListProductsTAE never classifies, so its fixed "Tiempo Aire" and "00" stay as they are. The description is still assigned before classification inside getListProductsInternet, so the comment there stays accurate.

Two comments become false and need mending. The class header says classification relies on the prefix starting empty. The comment on the fields says setGroupProcutInternet checks productInternetPrefix.isEmpty() to detect a miss. Both should instead say that the method overwrites the prefix and code on every call, so the empty defaults no longer matter to it. The long comment inside the old loop, which describes first-hit matching, moves into the helper and is rewritten to describe longest-match and the tie rule.

A test should pin four things. First, with two matching rows of different lengths, the longer name wins even when it sits later in the table. Second, with two matching rows of equal length, the earlier row wins. Third, a product with a non-empty prefix and a description matching nothing ends up with the fallback row's name and code. Fourth, a plain single match still yields column 1 as stored and column 0 as the code. Because these depend on the contents of Constants.TablaProductosInternet, the test probably has to choose descriptions built from names actually present in that table rather than invent rows.

None of this touches the Products table columns, the XML tags read through XMLParser, or the code strings written into productInternetCode. Those values still come straight from the table. So whatever stores or sends them downstream keeps receiving the same kind of data, only picked more precisely.

@@ -3,8 +3,8 @@
  * columns. Both list methods take every Producto element through XMLParser and copy groupId,
  * productId, productDesc and productAmount. getListProductsInternet then classifies each product
  * against Constants.TablaProductosInternet through setGroupProcutInternet. getListProductsTAE
- * instead stamps a fixed "Tiempo Aire" prefix with code "00". Classification relies on the prefix
- * starting empty.
+ * instead stamps a fixed "Tiempo Aire" prefix with code "00". Classification picks the most specific
+ * matching table row and always overwrites the prefix and code, whatever they held before.
  */
 package com.torvirex.model;
 
@@ -20,8 +20,8 @@
 
 public class ProductosInternet {
 	/**
-	 * The empty defaults matter: setGroupProcutInternet checks productInternetPrefix.isEmpty() to
-	 * detect that no table row matched.
+	 * Fields start empty; setGroupProcutInternet sets productInternetPrefix and productInternetCode
+	 * on every call, so classification does not depend on these defaults.
 	 */
 	public  String groupId ="";
 	public  String productId="";
@@ -88,27 +88,41 @@
 	// method to assign the group and product label according to the description got from the web service
 	public static void setGroupProcutInternet(ProductosInternet currentProduct){
 		
+		// The most specific row wins; the last row is the fallback when nothing matches.
+		// Both fields are always written, so earlier values never survive a call.
+		int row = findProductInternetRow(currentProduct.productDesc);
+		currentProduct.productInternetPrefix = Constants.TablaProductosInternet[row][1];
+		currentProduct.productInternetCode = Constants.TablaProductosInternet[row][0];
+	}
+	
+	//===============================================================================================
+	// method to find the table row that best describes a product description
+	private static int findProductInternetRow(String pDesc){
+		// The last table row serves as the fallback and never takes part in the search.
+		int fallbackRow = Constants.TablaProductosInternet.length-1;
+		int bestRow = fallbackRow;
+		int bestLength = 0;
+		String desc = normalizeProductName(pDesc);
+		
 		//Searching by name
-		for (int j = 0; j < Constants.TablaProductosInternet.length-1; j++) {
-			// The loop stops before the last table row, which serves as the fallback. Matching is
-			// a case-insensitive substring test of the trimmed name in column 1, and the first hit
-			// wins, so table order settles overlaps. For example, if a row's column 1 is "X", a
-			// description " my x plan " matches; the prefix becomes "X" as stored, and the code
-			// comes from column 0.
-			if (currentProduct.productDesc.toLowerCase().trim().contains(Constants.TablaProductosInternet[j][1].toLowerCase().trim())) { 
-        		currentProduct.productInternetPrefix = Constants.TablaProductosInternet[j][1];
-        		currentProduct.productInternetCode = Constants.TablaProductosInternet[j][0];
-        		break;
-    		}
+		for (int j = 0; j < fallbackRow; j++) {
+			// Matching is a case-insensitive substring test of the trimmed name in column 1. Among
+			// all rows that match, the one with the longest name wins, so a row named "Plan Max"
+			// beats a row named "Plan" for the description " plan max 200 " whatever their order.
+			// Names of equal length keep the earlier row, and a blank name never wins.
+			String name = normalizeProductName(Constants.TablaProductosInternet[j][1]);
+			if (name.length() > bestLength && desc.contains(name)) {
+				bestRow = j;
+				bestLength = name.length();
+			}
 		}
-		
-		// No match: fall back to the last entry of the table
-		if (currentProduct.productInternetPrefix.isEmpty()){
-			// Applies only when the prefix is still empty, so for a fresh object it fires exactly
-			// when no earlier row matched. A one-row table always lands here, since the loop then
-			// runs zero times.
-			currentProduct.productInternetPrefix = Constants.TablaProductosInternet[Constants.TablaProductosInternet.length-1][1];
-    		currentProduct.productInternetCode = Constants.TablaProductosInternet[Constants.TablaProductosInternet.length-1][0];
-		}
+		// A one-row table always lands on the fallback, since the loop then runs zero times.
+		return bestRow;
+	}
+	
+	//===============================================================================================
+	// method to bring a description or a table name to the form used for matching
+	private static String normalizeProductName(String pName){
+		return pName.toLowerCase().trim();
 	}
 }
